Each profile question in the creation flow keeps its answer and its "rather not say" choice under two separate preference keys. Neither write touches the other, so a question can end up both declined and answered. Picking a value after declining leaves the decline flag set, and declining after picking leaves the old value stored. Whoever reads both keys has to guess which one wins.

For every question that has a rather-not-say choice, the two should stay consistent whenever either one is written. Declining should drop the saved answer, and giving an answer should withdraw the decline.

Today every question in this class that has a rather-not-say choice has two independent stored pieces. One is the answer: an enum code, an ISO alpha-3 code, a profession key, or a "true"/"false" string for the three yes/no questions. The other is a boolean rather-not-say flag under a key of its own. Each setXRatherNotSay opens an editor, calls putBoolean on the flag key and applies. Each value setter puts or removes only its value key. The class header says this outright: neither setter touches the other key. The comment on setEthnicRatherNotSay says a reader checking both keys can see a declined field that still has a value. The halal comment adds that nothing links the two, so a caller showing both decides which one wins.

That contradiction is reachable in ordinary use. Take ethnic origin. Say the user picks a value, so setEthnic writes its alpha-3 code under ETHNIC_1. If they then tick rather-not-say, setEthnicRatherNotSay(true) writes the flag and leaves ETHNIC_1 as it is. Both keys now hold answers, and getEthnic still decodes the old code. The reverse case is the same. Say the user declines the halal question and later answers it with false. The halal flag stays true next to a stored "false". The view model reads the rather-not-say flags one after another with elvis chains, so those flags feed what the form shows. A stale flag next to a real answer is exactly what it must not see.

What I want is that a write to either side of a pair leaves the pair consistent. Declining a field removes its value key. Storing a non-null value resets that field's flag to false. Clearing a value by passing null leaves the flag alone. A declined field with no value is already consistent, and null means "forget the answer", not "I answered".

For the decline side I am adding one private helper. It takes the flag key, the value key and the boolean. It writes the flag and, only when the boolean is true, removes the value key, all in the same editor with one apply(). All nine flag setters then shrink to a single call that names both keys side by side. Spelling out the pairs in one place per field makes it easy to check the key names against the value setters. That matters because two of them differ from the method names: the Muslim type flag uses MUSLIM_SCHOOL and the religious status flag uses RELIGIOSITY. The helper is not synchronized itself. Its only callers are the synchronized flag setters, so the instance lock is already held when it runs.

Using one editor instead of two separate writes matters for more than tidiness. The methods lock on the instance, and the header notes that separate instances share no lock. Two instances writing the flag and the value in two applies could interleave and leave a half-updated pair in the shared file. A single editor commits the flag and the removal together. Any later get on that file sees both changes at once, because apply updates the in-memory map immediately.

For the answer side, each of the nine value setters gets one extra putBoolean of its own flag key to false, inside the non-null branch only. That covers setMuslimType, setReligiousStatus, setProfession, setMaritalStatus, setEducation and setEthnic. It also covers the three tri-state setters, setHalalStatus, setAlcohol and setChildren, where it sits next to the putString of "true" or "false". The null branches stay exactly as they are: putString with null, which removes the key.

I considered reconciling in the getters instead. For example, getEthnic could return null whenever the flag is set. I am not doing that. The enum getters hand the raw string, null included, to decoders that live elsewhere, and the comments say that whatever those return for null is what callers receive. Short-circuiting in front of them would change the results for every field in ways the decoders might not share. Fixing the writes keeps every getter, key name and stored format exactly as it is. Only which keys a write touches changes.

I also considered leaving the flag setters alone and only clearing the flag on a value write. That fixes one direction and keeps the other contradiction, declining after answering, which is the case the ethnic comment describes. Both directions are needed.

Withdrawing a decline with false clears only the flag. I do not try to restore the earlier answer, because the decline already removed it. After declining and then un-declining, the field reads as unanswered. That is the honest state, since the user never gave a new answer. A caller that expected the old value to come back would be wrong, but nothing in these lines suggests any caller relies on that.

Here are two examples. Ethnic, today: setEthnic with some value stores its alpha-3 code under ETHNIC_1, then setEthnicRatherNotSay(true) leaves that code in place and sets the flag. isEthnicRatherNotSay returns true and getEthnic still decodes the code. With the new lines, the same calls leave the flag true and ETHNIC_1 removed, so getEthnic passes null to fromIsoAlpha3. Halal, today: setHalalStatusRatherNotSay(true) and then setHalalStatus(Boolean.FALSE) give a flag of true and a string of "false". With the new lines they give "false" with the flag reset to false, so isHalalStatusRatherNotSay returns false and getHalalStatus returns Boolean.FALSE.

Data saved before this change may already hold both keys for a field. I am leaving that data alone. It becomes consistent the next time either key of that pair is written, and the comments say so ("once either key has been written") instead of claiming the pair can never disagree. The keys and their formats are unchanged, so nothing already saved reads differently.

Several comments become false and need rewriting. These are the class header, the comments on the ethnic flag getter and setter, the halal, alcohol and children flag comments that call the pair independent, and the setMuslimType comment, which should now mention the flag reset and that clearing a value leaves the flag alone. The setReligiousStatus comment says "same pattern as setMuslimType", which stays true once the pattern includes the reset. Callers compile unchanged: no public signature changes, and the view model keeps reading the same boolean accessors.

A test should pin down each direction for at least one enum field and one tri-state field. It should set a value, decline, and expect the flag to be true and the getter to see no stored string. It should decline, then set a value, and expect the flag to be false and the value present. It should decline, then set null, and expect the flag to stay true. It should decline, then un-decline, and expect the flag to be false and the value still absent. A last case should write the Muslim type and religious status pairs, so a mismatched key spelling would show up as a flag that fails to reset.

@@ -5,8 +5,9 @@
  * committed through apply(). Enum answers are stored as string codes from the app.country helpers
  * and turned back into enums by the matching decode functions. Yes/no answers are stored as
  * "true"/"false" strings so that an unset value can be told apart from false. A separate boolean
- * key per field records a rather-not-say choice, and neither setter touches the other key; every
- * accessor is synchronized on the instance, so separate instances share no lock.
+ * key per field records a rather-not-say choice; declining a field removes its saved value and
+ * saving a non-null value clears the choice, so a write to either key leaves the pair consistent.
+ * Every accessor is synchronized on the instance, so separate instances share no lock.
  */
 package app.prefs;
 
@@ -73,9 +74,25 @@
 
 
  /**
+  * Writes a rather-not-say flag and, when the field is declined, removes its value key in the
+  * same editor, so both changes reach the file in one apply(). Withdrawing the choice (false)
+  * only clears the flag; the value key is left as it is, which after a decline means unset.
+  * Callers are the synchronized flag setters, so the instance lock is already held here.
+  */
+ private void putRatherNotSay(String flagKey, String valueKey, boolean z) {
+ Context context2 = this.context;
+ SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
+ edit.putBoolean(flagKey, z);
+ if (z) {
+ edit.remove(valueKey);
+}
+ edit.apply();
+}
+
+ /**
   * Rather-not-say flags default to false, so a field reads as not declined until its flag is
   * written; the flag lives under its own key, apart from the value key ETHNIC_1, and setting it
-  * leaves any saved value in place.
+  * to true removes any saved value.
   */
  public final synchronized boolean isEthnicRatherNotSay() {
  Context context2 = this.context;
@@ -83,14 +100,12 @@
 }
 
  /**
-  * Writes only the flag; an ethnic value already saved under ETHNIC_1 stays until setEthnic(null)
-  * removes it, so a reader checking both keys can see a declined field that still has a value.
+  * Declining removes an ethnic value saved under ETHNIC_1, and setEthnic with a non-null value
+  * clears the flag again, so a reader checking both keys no longer sees a declined field that
+  * still has a value once either key has been written.
   */
  public final synchronized void setEthnicRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_ETHNIC_RATHER_NOT_SAY", z);
- edit.apply();
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_ETHNIC_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_ETHNIC_1", z);
 }
 
  /**
@@ -103,10 +118,7 @@
 }
 
  public final synchronized void setMuslimTypeRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_RATHER_NOT_SAY", z);
- edit.apply();
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_1", z);
 }
 
 
@@ -121,10 +133,7 @@
 }
 
  public final synchronized void setReligiousStatusRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_RELIGIOSITY_RATHER_NOT_SAY", z);
- edit.apply();
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_RELIGIOSITY_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_RELIGIOSITY_1", z);
 }
 
 
@@ -135,10 +144,7 @@
 }
 
  public final synchronized void setEducationRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_EDUCATION_RATHER_NOT_SAY", z);
- edit.apply();
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_EDUCATION_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_EDUCATION_1", z);
 }
 
 
@@ -149,10 +155,7 @@
 }
 
  public final synchronized void setProfessionRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_PROFESSION_RATHER_NOT_SAY", z);
- edit.apply();
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_PROFESSION_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_PROFESSION_1", z);
 }
 
 
@@ -163,17 +166,14 @@
 }
 
  public final synchronized void setMaritalStatusRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_RATHER_NOT_SAY", z);
- edit.apply();
-}
-
-
-
- /**
-  * This boolean flag is independent of the tri-state string under HALAL_STATUS_1; nothing here
-  * links the two, so a caller showing both decides which one wins.
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_1", z);
+}
+
+
+
+ /**
+  * This boolean flag is paired with the tri-state string under HALAL_STATUS_1: declining removes
+  * the string, and setHalalStatus with a non-null value resets the flag to false.
   */
  public final synchronized boolean isHalalStatusRatherNotSay() {
  Context context2 = this.context;
@@ -181,17 +181,14 @@
 }
 
  public final synchronized void setHalalStatusRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_HALAL_STATUS_RATHER_NOT_SAY", z);
- edit.apply();
-}
-
-
-
- /**
-  * Same pattern as the halal flag; it is separate from the "true"/"false" string kept by
-  * setAlcohol.
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_HALAL_STATUS_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_HALAL_STATUS_1", z);
+}
+
+
+
+ /**
+  * Same pattern as the halal flag; declining removes the "true"/"false" string kept by
+  * setAlcohol, and a non-null setAlcohol resets the flag to false.
   */
  public final synchronized boolean isAlcoholRatherNotSay() {
  Context context2 = this.context;
@@ -199,16 +196,14 @@
 }
 
  public final synchronized void setAlcoholRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_ALCOHOL_RATHER_NOT_SAY", z);
- edit.apply();
-}
-
-
-
- /**
-  * Stored apart from the CHILDREN_1 string written by setChildren, with the same default of false.
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_ALCOHOL_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_ALCOHOL_1", z);
+}
+
+
+
+ /**
+  * Paired with the CHILDREN_1 string written by setChildren in the same way as the halal flag,
+  * with the same default of false.
   */
  public final synchronized boolean isChildrenRatherNotSay() {
  Context context2 = this.context;
@@ -216,24 +211,24 @@
 }
 
  public final synchronized void setChildrenRatherNotSay(boolean z) {
- Context context2 = this.context;
- SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
- edit.putBoolean("PREF_PROFILE_CREATED_INFO_CHILDREN_RATHER_NOT_SAY", z);
- edit.apply();
-}
-
-
-
-
-     /**
-      * Stores the MuslimTypeCodes code; null is passed to putString, which SharedPreferences
-      * treats as removing the key, so a later getMuslimType reads null again as the raw value.
+ putRatherNotSay("PREF_PROFILE_CREATED_INFO_CHILDREN_RATHER_NOT_SAY", "PREF_PROFILE_CREATED_INFO_CHILDREN_1", z);
+}
+
+
+
+
+     /**
+      * Stores the MuslimTypeCodes code and resets the MUSLIM_SCHOOL rather-not-say flag to false,
+      * since answering the question withdraws a decline; null is passed to putString, which
+      * SharedPreferences treats as removing the key, so a later getMuslimType reads null again as
+      * the raw value. Clearing a value leaves the flag untouched.
       */
      public final synchronized void setMuslimType(MuslimType muslimType) {
  Context context2 = this.context;
  SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
  if (muslimType != null) {
  edit.putString("PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_1", MuslimTypeCodes.toCode(muslimType));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_MUSLIM_SCHOOL_1", null);
 }
@@ -249,6 +244,7 @@
  SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key), 0).edit();
  if (religiousStatus != null) {
  edit.putString("PREF_PROFILE_CREATED_INFO_RELIGIOSITY_1", ReligiousStatusCodes.toCode(religiousStatus));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_RELIGIOSITY_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_RELIGIOSITY_1", null);
 }
@@ -263,6 +259,7 @@
  // getProfession; the two must stay in step, or saved answers stop mapping back to the same
  // Profession.
  edit.putString("PREF_PROFILE_CREATED_INFO_PROFESSION_1", ProfessionLabels.professionKey(profession));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_PROFESSION_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_PROFESSION_1", null);
 }
@@ -275,6 +272,7 @@
  if (maritalStatus != null) {
  // Encoded with MaritalStatusCodes.toCode, which getMaritalStatus reverses with fromCode.
  edit.putString("PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_1", MaritalStatusCodes.toCode(maritalStatus));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_MARITAL_STATUS_1", null);
 }
@@ -291,6 +289,7 @@
  // Any change to the letters EducationCodes produces alters how answers already saved under this
  // key decode in getEducation.
  edit.putString("PREF_PROFILE_CREATED_INFO_EDUCATION_1", EducationCodes.toCode(education));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_EDUCATION_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_EDUCATION_1", null);
 }
@@ -304,6 +303,7 @@
  // getEthnic hands the stored string straight to fromIsoAlpha3, so changing that mapping changes
  // what older saved answers decode to.
  edit.putString("PREF_PROFILE_CREATED_INFO_ETHNIC_1", EthnicUtilsKt.getIsoAlpha3(ethnic));
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_ETHNIC_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_ETHNIC_1", null);
 }
@@ -380,6 +380,7 @@
  str2 = "false";
 }
  edit.putString(str, str2);
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_HALAL_STATUS_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_HALAL_STATUS_1", null);
 }
@@ -417,6 +418,7 @@
  str2 = "false";
 }
  edit.putString(str, str2);
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_ALCOHOL_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_ALCOHOL_1", null);
 }
@@ -454,6 +456,7 @@
  str2 = "false";
 }
  edit.putString(str, str2);
+ edit.putBoolean("PREF_PROFILE_CREATED_INFO_CHILDREN_RATHER_NOT_SAY", false);
 } else {
  edit.putString("PREF_PROFILE_CREATED_INFO_CHILDREN_1", null);
 }
